The duty guard list can show the wrong picture, or none. When a row that is still loading one guard's photo is reused for a guard with an empty image address, the late photo can land on that second guard. A photo that is slow or cannot be loaded leaves the row blank, and the zoom dialog first points its image at a fixed address unrelated to the guard. Each row and dialog should show only that guard's own photo, or the placeholder when there is none, while it loads, or if loading fails.

The list is used to recognise who is on duty, so a face next to the wrong name is worse than no face at all. The binding code takes one of two paths. For an empty image address it puts the man drawable straight into guardimage and removes the tap listener. For any other address it asks Glide to load the address into the same view. Each path is reasonable alone; the trouble appears when one view goes through both in turn.

Glide ties a request to the ImageView it loads into. When a second Glide load is started on that view, the first is cancelled, so moving from one photo to another is already safe. The empty-address path never tells Glide anything, however. It only calls setImageDrawable, which changes what the view shows now but leaves any running request alive and still aimed at that view.

Take guard A with the address "a.jpg" and guard B with "". A row binds A and the load starts. The user scrolls before it finishes and the row is bound to B. Under the present lines B gets the man drawable, then A's request completes and Glide puts A's photo into the view, beside B's name. The tap listener is null by then, so the wrong photo cannot even be zoomed. Under the new lines the request for A is cleared during the bind of B, the man drawable is set, and nothing arrives later to replace it.

The order of those two steps matters. Clearing a Glide target also resets the drawable of its view, so setting the man picture first and clearing afterwards could wipe it out. I therefore clear first and set the drawable second, and I put that reason in a comment, because the two lines look interchangeable to someone tidying up later. Clearing a view that never had a request is harmless, so a fresh row bound directly to B needs no special case.

The second gap is in the other path. The load gives Glide no placeholder and no error picture, so Glide has nothing to show until the photo arrives, and nothing at all if it never does. For guard A with an address that no longer resolves, the present lines leave an empty space, while guard B with no address gets the man picture. With the new lines A shows the man picture during loading and keeps it after a failure. That is a visible change for rows with an address, and it is the wanted one.

The zoom dialog has its own version of the same fault. Before loading the guard's image it calls setImageURI with a fixed address that has nothing to do with the guard. As far as I know setImageURI does not fetch from the network, so this probably achieves nothing beyond a failed attempt to open it, but it is the wrong picture to ask for in every dialog. The Glide call that follows then has no fallback either. I drop the fixed address and load the guard's photo with the same placeholder and error picture as the row.

Since the row and the dialog now want the same load, I put it in one small private method that takes the address and the target view, and the clear-then-set pair in another. Repeating the options in both places would invite them to drift apart. I also considered sending the drawable through Glide as a resource load, which would cancel the old request as well, but that makes an instantly available picture depend on another request. Clearing in a recycle callback is another option, but the bind is where the wrong picture is decided, and fixing it there covers every reuse of the row.

Both the clear call on the request manager and RequestOptions belong to Glide 4. The androidx imports make that version likely, but the build file should be checked. I pass the placeholder and error picture through apply rather than setting them directly on the request, because that form works across the 4.x releases. It needs one new import and nothing else from outside.

What stays the same is the choice between the two paths. Only an exactly empty address skips the load, and a null one still throws at that comparison, which I leave alone because it is a separate question. The tap listener keeps its present rule, so a guard whose photo fails to load can still open the dialog, which then shows the man picture. The activity that builds the adapter passes itself as the context, so its construction is unaffected. Two comments that describe when the placeholder appears become too narrow, and I reword them.

A test should bind one holder to a guard with a slow image address, bind it again to a guard with an empty one, let the first load finish, and check that the man drawable is still in place. A second should bind an address that fails and expect the same drawable in the row and in the dialog. A third should bind an empty address first and a working one next, and expect the photo, so that the clearing does not get in the way of a later load.

@@ -2,7 +2,9 @@
  * Binds each duty guard to a row with the name, "location , tower" text, a photo, two vaccination
  * icons and a call button that dials the guard's mobile. A guard with a non-empty image address
  * gets a Glide-loaded photo that opens a zoom dialog when tapped. An empty address shows a
- * placeholder with no tap action.
+ * placeholder with no tap action. The same placeholder stands in for a photo that is still
+ * loading or cannot be loaded, both in the row and in the dialog, so a reused row never keeps
+ * the photo of the guard it showed before.
  */
 package in.shopview.smartsavanaguard.adapters;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import in.shopview.smartsavanaguard.R;
 import in.shopview.smartsavanaguard.models.AllDutyGuardListModel;
@@ -58,17 +61,19 @@
         // as "null".
         viewHolder.glocation.setText(guard.getGuardlocation() + " , " + guard.getGuardTower());
 
-        // Only an exact empty string gives the placeholder. A null image address would throw here.
+        // Only an exact empty string skips the load and leaves the placeholder for good. A null
+        // image address would throw here.
         if (guard.getGuardImage().equalsIgnoreCase("")){
 
-            viewHolder.guardimage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.man));
+            showPlaceholder(viewHolder.guardimage);
             // Clearing the listener keeps a recycled row from opening the previous guard's photo.
             viewHolder.guardimage.setOnClickListener(null);
 
 
         }else {
 
-            Glide.with(mContext).load(guard.getGuardImage()).into(viewHolder.guardimage);
+            // Starting this load also cancels one still running for the row's previous guard.
+            loadGuardPhoto(guard.getGuardImage(), viewHolder.guardimage);
 
              // Each tap builds a new zoom dialog holding the same Glide-loaded image at a larger
              // size.
@@ -85,11 +90,9 @@
 
                      ImageView profileimage = v.findViewById(R.id.profileimage);
 
-                     profileimage.setImageURI(Uri.parse("https://app.example//image//data//temp//1574496118650vendor_1332015dd8e7799f6f8.jpg"));
-
-                     // Glide loads into the dialog's view and replaces whatever image that view
-                     // held before.
-                     Glide.with(mContext).load(guard.getGuardImage()).into(profileimage);
+                     // The dialog follows the row: the placeholder shows until the guard's own
+                     // photo arrives, and stays if it cannot be loaded.
+                     loadGuardPhoto(guard.getGuardImage(), profileimage);
 
                      v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                          @Override
@@ -134,6 +137,28 @@
 
     }
 
+    // Shows the placeholder for a guard without an image address.
+    private void showPlaceholder(ImageView target) {
+        // A recycled row may still have a load running for its previous guard. Without the clear,
+        // that photo would replace the placeholder when it arrives. The clear also resets the
+        // view's drawable, so the placeholder has to be set after it.
+        Glide.with(mContext).clear(target);
+        target.setImageDrawable(mContext.getResources().getDrawable(R.drawable.man));
+    }
+
+    // Loads a guard's photo into a row or into the zoom dialog. The placeholder shows while the
+    // photo is loading and remains when the load fails.
+    private void loadGuardPhoto(String imageAddress, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.man)
+                .error(R.drawable.man);
+
+        Glide.with(mContext)
+                .load(imageAddress)
+                .apply(options)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return guardList.size();
